On the reports screen, pressing back while a student search is on leaves the screen altogether. Someone who searched for a student and wants to see the received reports again has to empty the search field by hand, or leave and come back in.

Going back, from the toolbar button or the system, should first end a running search: empty the field, put the keyboard away and show the reports again. With no search text, back should leave as it does today. Results that arrive after a search has ended must not reappear over the reports.

The screen has two faces, the received reports and the student results, and the search field decides which one the user sees. Back knows nothing of this. The toolbar button's listener calls super.onBackPressed() directly, so it leaves the activity whatever the field contains. The class has no back handling of its own, so the system back presumably does the same once any open keyboard has been dismissed.

That matters because a search feels like a step into the screen. The user types, the reports container disappears and the students take its place. The natural way out of such a step is back, but today the only way to see the reports again is to delete the text. The tab activity opens this screen by its class from the QA reports entry, so leaving probably drops the user there, and getting back to the reports means opening the screen a second time.

I want one rule for both back routes, so I override onBackPressed in the activity and let the toolbar listener call that override instead of super. If a search is running, it closes the search; otherwise it passes the call to super. Putting the check only in the toolbar listener would be smaller, but the two ways of going back would then disagree, which is worse than the present behaviour. A back callback from the activity library would also work, but the code already speaks in terms of onBackPressed, and one condition does not need more machinery.

The next question is what counts as running. The text watcher already answers it: it shows the student list only when the text is not blank, and it sends the trimmed text to the view model. I keep that definition in a small isSearching function that reads the field. A separate boolean would be a second copy of the same fact and would need to be kept in step with the field, including when the platform restores its text.

Two inputs show the difference. With "Ann" in the field, the toolbar button today goes straight to super.onBackPressed() and the screen closes. With the new lines isSearching is true, the field becomes empty and the reports container is visible again; a second press finds blank text and leaves. With two spaces in the field, the reports are already showing, since isNotBlank is false, so back leaves at once, before and after. Swallowing a press there would look like a dead button.

To close the search I clear the field and let the existing watcher do its work. It then sends an empty string to setSearchText and switches the containers, exactly as when the user deletes the text by hand. Switching the views directly from the back handler would leave the view model holding the old query while the reports are showing, so going through the field is the safer path. The keyboard is hidden as well, because the toolbar button can be tapped while it is still open, and the field gives up its focus.

The watcher's two visibility assignments move into showSearchViews. On the way out of a search that function also hides pbStudents and llNoItemError. At present the watcher touches neither, so after a search with no matches the "no items" view goes away only if the view model emits another list for the empty text. I would rather not make the return to the reports depend on that emission, so the view is hidden at the moment the search ends.

Late answers are the less obvious part. Suppose the user searches for "Ann", goes back, and a list of two students arrives afterwards. The present setupStudentsRV looks only at whether the list is empty, so it sets rvStudents to VISIBLE while the reports container is showing too. The loader observer has the same trait: when it receives false, it shows rvStudents without looking at the field. Deleting the text by hand can already run into this, but a quick back press would make it much easier to hit.

Both places therefore ask isSearching as well. For that late list of two, the new condition gives GONE, and a loader value of false with blank text gives GONE too. With "Ann" still in the field, the same list gives VISIBLE, and an empty list still shows the "no items" view. The adapter is still assigned on every emission, so only the visibility depends on the search.

That last point matters when the activity is recreated. The observers may deliver their held values before the platform puts the saved text back into the field, and rvStudents is then hidden for a moment. Restoring the text runs the watcher, which shows the list again, with its adapter already in place. I leave the progress bar's own condition in the loader observer unchanged for a related reason: gating it could suppress a spinner delivered in that same window, and a loader value of false hides it in any case.

Nothing in the view model has to change, since an empty string already reaches it whenever the field is cleared. The comment above the loader observer does need rewriting, because it says the list is shown whenever loading ends, and the file's opening description should mention what back does now. I leave onResume and its fetch of the reports alone; closing a search stays within the same resumed activity, so it reveals the reports already loaded.

A test should type a name, click ibBack and check that the activity is not finishing, that etSearch is empty, that clReportContainer is visible and that rvStudents is gone. A second click should finish it. The same pair is worth running through onBackPressed, along with a field of only spaces, which must finish on the first press. The case most likely to regress is the late one: close the search, deliver a non-empty student list and a loader value of false, and assert that rvStudents stays gone.

@@ -4,7 +4,8 @@
  * to the view model and shows the student results in place of the reports container. Loader
  * observers toggle each list against its progress bar, and data observers rebuild the matching
  * adapter. Reports are fetched again on every resume, and tapping a row opens a detail screen with
- * the row's ids as extras.
+ * the row's ids as extras. Going back, from the toolbar or the system, first ends a running search
+ * and returns to the reports; with no search text it leaves the screen.
  */
 package com.talnenia.connect.admin.views.parent.reports.activity
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -49,7 +51,8 @@
     private fun setupUI() {
         findViewById<View>(R.id.admin_parent_toolbar).findViewById<ImageButton>(R.id.ibBack)
             .setOnClickListener {
-                super.onBackPressed()
+                // Goes through the override below, so the toolbar and the system back agree.
+                onBackPressed()
             }
         findViewById<View>(R.id.admin_parent_toolbar).findViewById<TextView>(R.id.tvHeading).text = getString(R.string.reports)
 
@@ -57,13 +60,10 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank text hides the student list and brings back the reports container; for
-                // example, typing "  " sends an empty string and leaves only the reports visible.
+                // Blank text ends the search and brings back the reports container; for example,
+                // typing "  " sends an empty string and leaves only the reports visible.
                 reportsViewModel.setSearchText(text.toString().trim())
-                findViewById<RecyclerView>(R.id.rvStudents).visibility =
-                    if (text.toString().isNotBlank()) View.VISIBLE else View.GONE
-                findViewById<ConstraintLayout>(R.id.clReportContainer).visibility =
-                    if (text.toString().isNotBlank()) View.GONE else View.VISIBLE
+                showSearchViews(text.toString().isNotBlank())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -73,13 +73,14 @@
     private fun setupObservers() {
         // A null emission is treated as an empty list, so setupStudentsRV always receives a list.
         reportsViewModel.studentSearchList.observe(this) { setupStudentsRV(it ?: listOf()) }
-        // When loading ends, rvStudents is shown even if the results are empty; setupStudentsRV
-        // sets its visibility again once the list arrives.
+        // When loading ends during a search, rvStudents is shown even if the results are empty;
+        // setupStudentsRV sets its visibility again once the list arrives. A load that ends after
+        // the search was closed leaves rvStudents hidden.
         reportsViewModel.studentSearchListLoader.observe(this) {
             findViewById<ProgressBar>(R.id.pbStudents).visibility =
                 if (it) View.VISIBLE else View.GONE
             findViewById<RecyclerView>(R.id.rvStudents).visibility =
-                if (it) View.GONE else View.VISIBLE
+                if (it || !isSearching()) View.GONE else View.VISIBLE
         }
         reportsViewModel.receivedReports.observe(this) { setupReportsRV(it ?: listOf()) }
         reportsViewModel.receivedReportsLoader.observe(this) {
@@ -92,13 +93,14 @@
     }
 
     private fun setupStudentsRV(list: List<RespSearchStudentByName>) {
-        // The "no items" view appears only while the search field has text, so an empty result
-        // after the field is cleared shows nothing.
+        // Both the "no items" view and the student list appear only while the search field has
+        // text, so a result that arrives after the search has ended shows nothing.
+        val searching = isSearching()
         findViewById<LinearLayout>(R.id.llNoItemError).visibility =
-            if (list.isEmpty() && findViewById<EditText>(R.id.etSearch).text.toString().isNotBlank()) View.VISIBLE else View.GONE
+            if (list.isEmpty() && searching) View.VISIBLE else View.GONE
 
         findViewById<RecyclerView>(R.id.rvStudents).visibility =
-            if (list.isEmpty()) View.GONE else View.VISIBLE
+            if (list.isEmpty() || !searching) View.GONE else View.VISIBLE
         // A new adapter is built for each emission, and the click listener keeps that emission's
         // list, so pos indexes the list the adapter was built from.
         findViewById<RecyclerView>(R.id.rvStudents).adapter =
@@ -150,6 +152,41 @@
             })
     }
 
+    // A search is running while the field holds anything other than whitespace.
+    private fun isSearching(): Boolean =
+        findViewById<EditText>(R.id.etSearch).text.toString().isNotBlank()
+
+    private fun showSearchViews(searching: Boolean) {
+        findViewById<RecyclerView>(R.id.rvStudents).visibility =
+            if (searching) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.clReportContainer).visibility =
+            if (searching) View.GONE else View.VISIBLE
+        // What the last search left behind must not stay on top of the reports.
+        if (!searching) {
+            findViewById<ProgressBar>(R.id.pbStudents).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.GONE
+        }
+    }
+
+    private fun closeSearch() {
+        val searchField = findViewById<EditText>(R.id.etSearch)
+        // Clearing the field runs its text watcher, which sends the empty text to the view model
+        // and shows the reports again.
+        searchField.text.clear()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
+    override fun onBackPressed() {
+        // The first press ends a running search; without one the screen closes.
+        if (isSearching()) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching in onResume reloads the reports each time the screen returns to the foreground,
